The kind 28 job, which drains a serial task queue, is the longest and hardest-to-read part of run(). It is written as about forty inline lines with three separate synchronized blocks. The "poll the next task and mark scheduled" step is copied twice, and the rescheduling on failure sits inside a catch block in the middle of the loop. This makes the drain's locking and flag handling hard to check and easy to break when the step is copied.

The drain logic should be written once, in a readable form, so that run() handles kind 28 as a short dispatch like the other kinds. Behaviour must not change: ordering, the scheduled flag, rescheduling on failure, ignoring an executor rejection, and rethrowing a task's error all stay as they are.

Most kinds in run() are a single forwarding call. A few are a handful of inline lines. Kind 28 is the exception. It casts payload to SerialExecutor2 and takes the first task under the deque lock, returning at once if scheduled is already true. It then loops, running each task outside the lock and polling the next one under the lock again. If a task throws, it takes the lock a third time, clears scheduled, resubmits exec.drainTask to exec.executor, swallows a RejectedExecutionException, and rethrows the task's error.

The logic is correct, but its shape hides the invariants. The two blocks that do "pollFirst, then set scheduled to whether a task was found" are word-for-word copies. Anyone changing how scheduled is derived has to remember to change both copies. The reschedule path is nested four levels deep inside the switch, which makes it hard to see that it runs outside the loop's own lock.

SerialExecutor2 builds its drainTask as new CleanupTask(this, 28). So this case is the executor's whole drain loop, and it is worth making it as clear as the executor it serves. I want run() to shrink kind 28 to a cast and one call. The body moves into a private helper that reads top to bottom: check, take, loop, reschedule on failure.

I considered turning the kind into a method on SerialExecutor2 itself. That would spread the change into another class, and the executor only refers to this class through drainTask. Keeping the drain here respects the existing arrangement, where CleanupTask holds the job bodies and the payload types hold state. I also considered a try/finally around task.run() for the reschedule. That would be wrong: the reschedule must happen only on failure, and a finally would also fire after every successful task. The catch-and-rethrow form stays.

The new shape has three small static helpers. drainSerial owns the loop. takeNext does the pollFirst and the assignment of scheduled, and it documents that it must be called while holding the exec.tasks lock. rescheduleDrain takes the lock, clears scheduled, and resubmits drainTask, ignoring a rejection. The helpers are static because none of them touches kind or payload. Everything they need comes from the SerialExecutor2 argument, which also keeps them from being confused with instance state.

I keep the lock pattern exactly as it is now. The field is read into a local ArrayDeque and the code synchronizes on that local, as the current lines do in all three places. Inside takeNext I still call exec.tasks.pollFirst(), which matches the current code, where the poll also goes through the field again. If the field is final, as it probably is, the two reads are the same object either way.

The early return when scheduled is true moves into drainSerial. Since nothing in run() follows the switch, a return from the helper followed by break in run() behaves the same as the current return from run().

The catch block rethrows a Throwable from a method that declares no checked exceptions. This compiles under Java's precise rethrow rule because the try body only calls Runnable.run(), which declares none. rescheduleDrain is called before the rethrow, outside the try, so any unchecked exception it might throw behaves as it does today. The RejectedExecutionException is caught inside it, and anything else would replace the task's error just as it would now.

Here is a worked example. Say tasks holds A then B, and scheduled is false. Under the current lines, the first block polls A and sets scheduled to true, A runs, the second block polls B and keeps scheduled true, B runs, and the final poll returns null and sets scheduled to false. Under the new lines, drainSerial calls takeNext under the lock and gets A with scheduled true. The loop runs A, calls takeNext under the lock and gets B, runs B, then gets null, which sets scheduled to false and ends the loop. The order of runs and the final flag are identical.

A second example: A throws and B is still queued. Today, the catch clears scheduled, submits drainTask, and rethrows A's error, leaving B for the new drain. With the helpers, rescheduleDrain does the same under the same lock, and drainSerial rethrows the same throwable. When the resubmitted drain runs, scheduled is false, so it passes the check, takes B, and runs it. If the executor rejects the submission, the rejection is swallowed in both versions and A's error still propagates. Scheduled is left false, so a later execute on the executor can start a fresh drain.

For an empty queue with scheduled false, takeNext returns null and leaves the flag false, and the loop body never runs. That matches the current "sets scheduled only if one was found" behaviour, and I carry that comment over to takeNext. If scheduled is already true, drainSerial returns before polling anything, as now.

The class header currently lists "draining a serial task queue" among the jobs that "work inline". That becomes false, so I reword it. The header should say the remaining jobs work inline, and that kind 28's queue is drained by private helpers below run. The sentence about ClassCastException still holds, because the cast to SerialExecutor2 stays in run().

The comments that now sit inside case 28 move with the code they describe. The note about scheduled being cleared before resubmission goes to rescheduleDrain. The note about polling under the lock after each run goes to drainSerial. Nothing else in run() changes, and the default branch and every other kind keep their lines.

A test for this should use a SerialExecutor2 with a direct or recording executor. It should check that queued tasks run in FIFO order and that scheduled ends false on an empty queue. It should check that a drain entered with scheduled already true polls nothing. It should also check that a throwing task leads to exactly one resubmission of drainTask, with scheduled false at the moment of submission, and that the task's throwable is what escapes run(). Finally, an executor that throws RejectedExecutionException should not mask the task's error.

@@ -2,9 +2,9 @@
  * A Runnable whose run method dispatches on kind to one of 29 numbered jobs or a default, each
  * acting on payload cast to the type that kind expects. Most kinds forward to a static helper on a
  * library or app class. The rest work inline: hiding a view, logging a member out, scrolling a web
- * view or a list, counting runs, timing a callback in a trace section, reporting traffic, or
- * draining a serial task queue. A payload of the wrong type for its kind fails with
- * ClassCastException at the cast.
+ * view or a list, counting runs, timing a callback in a trace section, or reporting traffic. The
+ * serial task queue for kind 28 is drained by private helpers below run. A payload of the wrong
+ * type for its kind fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -255,54 +255,64 @@
                     return;
                 }
             }
-            case 28: {
-                SerialExecutor2 exec = (SerialExecutor2) payload;
-                Runnable task;
-
-                ArrayDeque deque = exec.tasks;
-                // Kind 28 drains the queue. Under the deque lock it returns at once if a drain is
-                // already marked scheduled; otherwise it takes the first task and sets scheduled
-                // only if one was found, so an empty queue leaves the flag false.
-                synchronized (deque) {
-                    if (exec.scheduled) {
-                        return;
-                    }
-
-                    task = (Runnable) exec.tasks.pollFirst();
-                    exec.scheduled = task != null;
-                }
-
-                // Tasks run one at a time outside the lock, and the next is polled under the lock
-                // after each run. scheduled goes false once the queue is empty.
-                while (task != null) {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        // Reschedule draining of the remaining tasks before rethrowing
-                        ArrayDeque arrayDeque = exec.tasks;
-                        synchronized (arrayDeque) {
-                            // scheduled is cleared before drainTask is resubmitted, so the new
-                            // drain passes the scheduled check at the top. A rejection from the
-                            // executor is ignored, and the task's error is still rethrown.
-                            exec.scheduled = false;
-                            try {
-                                exec.executor.execute(exec.drainTask);
-                            } catch (RejectedExecutionException rejectedExecutionException) {
-                            }
-                        }
-                        throw e;
-                    }
-
-                    ArrayDeque deque1 = exec.tasks;
-                    synchronized (deque1) {
-                        task = (Runnable) exec.tasks.pollFirst();
-                        exec.scheduled = task != null;
-                    }
-                }
-                break;
-            }
+            case 28:
+                drainSerial((SerialExecutor2) payload);
+                break;
             default:
                 ListenableFutureKt.e(((Job)payload));
         }
     }
+
+    // Kind 28 drains the queue. Under the deque lock it returns at once if a drain is already
+    // marked scheduled. Tasks then run one at a time outside the lock, and the next is polled
+    // under the lock after each run. scheduled goes false once the queue is empty.
+    private static void drainSerial(SerialExecutor2 exec) {
+        Runnable task;
+
+        ArrayDeque deque = exec.tasks;
+        synchronized (deque) {
+            if (exec.scheduled) {
+                return;
+            }
+
+            task = takeNext(exec);
+        }
+
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Reschedule draining of the remaining tasks before rethrowing
+                rescheduleDrain(exec);
+                throw e;
+            }
+
+            ArrayDeque next = exec.tasks;
+            synchronized (next) {
+                task = takeNext(exec);
+            }
+        }
+    }
+
+    // Must be called holding the exec.tasks lock. Takes the first task and sets scheduled only if
+    // one was found, so an empty queue leaves the flag false.
+    private static Runnable takeNext(SerialExecutor2 exec) {
+        Runnable task = (Runnable) exec.tasks.pollFirst();
+        exec.scheduled = task != null;
+        return task;
+    }
+
+    // scheduled is cleared before drainTask is resubmitted, so the new drain passes the scheduled
+    // check at the top. A rejection from the executor is ignored, and the caller still rethrows
+    // the task's error.
+    private static void rescheduleDrain(SerialExecutor2 exec) {
+        ArrayDeque deque = exec.tasks;
+        synchronized (deque) {
+            exec.scheduled = false;
+            try {
+                exec.executor.execute(exec.drainTask);
+            } catch (RejectedExecutionException rejectedExecutionException) {
+            }
+        }
+    }
 }
